When a GET fails and a saved response is used instead, callers learn only that the answer is stale, not how stale. A copy from a minute ago and one from last month look the same, so a screen can neither tell the user the age of its data nor refuse data that is too old. The saved copy is also out of reach until a request has failed. Let callers learn when the copy was saved, set an optional age limit per GET, batched GETs included, and read a saved response without a request. Existing calls must behave as before.

The cache in `Api` is a fallback and nothing more. A successful GET writes its text to the file that `cacheFile(path)` names, and `fromCache` reads that file back when a later GET fails. The only trace the caller gets is the boolean `stale`, which `fromCache` sets to true and a fresh GET sets to false. The age of the copy plays no part anywhere in this.

That is a real gap, because the fallback accepts any file that exists and parses. A feed that is ten minutes old is a fine substitute for a failed request, while a daily plan from three weeks ago is misleading. The caller is the one who knows the difference, but it has nothing to decide with: it sees `lastWasStale` as true in both cases.

The information already exists on disk. Each successful GET rewrites the whole file with `writeText`, so the file's modification time is the moment the response was saved. I can read it with `lastModified()`, which means the saved format does not change and copies that users already have get a usable age straight away. The alternative is to wrap the JSON in an envelope with a timestamp, but then existing files would have to be recognised and handled separately, for no gain here.

For reporting the age, I want one source of truth instead of a second field next to `stale`. If `stale` and a timestamp were two volatile fields, a reader could see one updated and the other not. So `staleSince: Long?` becomes the stored state, null meaning that the last GET was answered by the server, and `stale` becomes a computed `staleSince != null`. Its name, type and public getter stay, and so does `lastWasStale`, which reads it.

I expose the save time and not a computed age, because an age is out of date as soon as it is stored. A screen that stays open can subtract the save time from the current time whenever it draws. One special value needs care: `lastModified()` returns 0 when the time cannot be determined. Then `staleSince` is 0, which is still not null, so `stale` remains true, and I state this in the comment on the property.

The limit belongs in `fromCache`, because both fallback sites go through it: the one for 5xx, 408 and 429 responses, and the one after network failures. If each site did its own check, the two could drift apart. `fromCache` returns null for a copy that is too old, exactly as it does for a missing one, so both sites continue to the error they already throw. The caller that sets a limit therefore gets the ordinary failure and needs no new exception type.

Take a copy saved at 1700000000000 and a GET that receives a 503 with no error detail at 1700259200000, which is 259200000 milliseconds, or three days, later. Under the present lines the caller gets the copy and `stale` is true, with no hint of the three days. Under the new lines the same call without a limit still returns the copy, and `staleSince` is 1700000000000. With `maxAgeMs` set to 86400000, one day, the copy is refused and the call throws `ApiException` with the message "Server error 503".

The comparison is strict, so a copy whose age equals `maxAgeMs` is still accepted. A copy with the unknown time 0 looks decades old and is refused under any realistic limit, which is the safer answer when the caller has asked for a bound. If the device clock has been set back, the age comes out negative and the copy is accepted; I think that is reasonable, since nothing then shows that the copy is old. With `maxAgeMs` left at null, the age is not checked at all.

The order inside `fromCache` matters slightly. I read the modification time before the text, because another coroutine may be saving a fresh response for the same path at that moment. If the file is replaced between the two reads, the new text gets the old time, so the copy looks older than it is and never newer. `staleSince` is assigned only after parsing has succeeded, so a refused or broken file leaves the previous state alone, as it does today.

`getAll` needs its own handling because it runs several GETs and each one overwrites the state. Today it accumulates a boolean. With times, the useful summary is the oldest copy in the batch, because that is the age a combined screen can honestly claim. Suppose three paths are fetched: the first comes from a copy saved at 2000, the second is fresh and the third comes from a copy saved at 1500. The present lines end with `stale` true, while the new lines end with `staleSince` at 1500. Fresh answers contribute null and are skipped, so a fresh last answer cannot wipe out an earlier stale one. If everything is fresh, the result is null and `stale` is false as before.

The limit also has to reach `getAll`, otherwise the screens that load in batches could not use it. It applies to each path separately, and one copy that is too old makes the whole call throw, which is already what happens when a path fails and has no copy. Since `maxAgeMs` follows the vararg, it can only be passed by name, so calls that pass nothing but paths compile unchanged. In `get` it goes last for a similar reason: the insights repository passes `useCache` by position, and that must keep its meaning.

Reading a copy without a request is a thin function, `cached`, over the same `fromCache`, with the same optional limit. It runs on `Dispatchers.IO`, because it reads a file and a caller may well be on the main thread. A screen can then draw the saved answer at once and follow it with a normal `get`. I let it update `staleSince`, since the answer it returns did come from the cache, and a later fresh GET resets the state to null. It does not consult the token, because it sends nothing. The other option is a flag on `get` that skips the network, but `get` promises a non-null `JsonElement` and would have to throw when no copy exists, which is awkward for something as ordinary as a first start.

One weakness remains as it is. The staleness state is a field on the instance, so if two GETs overlap on one `Api`, a caller may read the time that belongs to the other. That is already true of `stale`, and fixing it would mean returning the state together with the answer, which would change what every caller receives.

Tests should use a temporary cache directory and set the file's time with `setLastModified`. They should pin down that a failed GET without a limit returns a very old copy and reports its save time, that the same GET with a shorter limit throws the usual error, and that both fallback sites respect the limit. For `getAll`, a mix of fresh and cached answers should yield the oldest time whatever the order. For `cached`, a missing file and a file that is too old should both give null and leave `staleSince` untouched, and a fresh GET afterwards should set it back to null.

@@ -31,7 +31,9 @@
  * Typed client for the LeetCode Companion backend.
  * Bearer-token auth, JSON responses, and graceful offline behaviour: when
  * [cacheDir] is supplied, successful GET responses are written there, and a
- * failed GET made with caching enabled falls back to that last good response.
+ * failed GET made with caching enabled falls back to that last good response, unless it is older
+ * than the caller allows. [cached] reads such a copy without a request, and [staleSince] tells when
+ * the copy behind the last GET was saved.
  * Mutations are online-only.
  */
 class Api(
@@ -61,9 +63,16 @@
     /** [baseUrl] when given, else the one server setting, [Server.baseUrl]. */
     private val base: String get() = baseUrl ?: Server.baseUrl
 
+    /**
+     * When the cached copy behind the last GET was saved, in milliseconds since the epoch, or null
+     * when the server answered that GET. After [getAll] it is the save time of the oldest copy among
+     * the answers. It is 0 when the file system gives no time for the copy.
+     */
+    @Volatile var staleSince: Long? = null
+        private set
+
     /** True when the last response returned was served from cache (offline). */
-    @Volatile var stale: Boolean = false
-        private set
+    val stale: Boolean get() = staleSince != null
 
     /** Whether the last response was served from cache. */
     val lastWasStale: Boolean get() = stale
@@ -78,18 +87,41 @@
         return File(dir, "api_$key.json")
     }
 
-    private fun fromCache(path: String): JsonElement? {
-        // A missing, unreadable or unparsable cache file yields null and leaves stale unchanged.
-        val raw = runCatching { cacheFile(path)?.takeIf { it.exists() }?.readText() }.getOrNull()
-            ?: return null
+    private fun fromCache(path: String, maxAgeMs: Long?): JsonElement? {
+        // A missing, too old, unreadable or unparsable cache file yields null and leaves staleSince
+        // unchanged.
+        val file = runCatching { cacheFile(path)?.takeIf { it.exists() } }.getOrNull() ?: return null
+        // Each save rewrites the file, so its modification time is the save time. It is read before
+        // the text: if a save comes in between, the copy looks older than it is, never newer.
+        val savedAt = runCatching { file.lastModified() }.getOrDefault(0L)
+        if (maxAgeMs != null && System.currentTimeMillis() - savedAt > maxAgeMs) return null
+        val raw = runCatching { file.readText() }.getOrNull() ?: return null
         val parsed = runCatching { Json.parseToJsonElement(raw) }.getOrNull() ?: return null
-        stale = true
+        staleSince = savedAt
         return parsed
     }
 
-    /** With [auth] false the request goes without the token (public endpoints). */
-    suspend fun get(path: String, useCache: Boolean = true, auth: Boolean = true): JsonElement =
-        call("GET", path, null, useCache, auth)
+    /**
+     * With [auth] false the request goes without the token (public endpoints). With [maxAgeMs] set,
+     * a cached copy saved longer ago than that many milliseconds is not used as a fallback, and the
+     * failure is thrown as if there were no copy.
+     */
+    suspend fun get(
+        path: String,
+        useCache: Boolean = true,
+        auth: Boolean = true,
+        maxAgeMs: Long? = null,
+    ): JsonElement = call("GET", path, null, useCache, auth, maxAgeMs = maxAgeMs)
+
+    /**
+     * The last good GET response for [path], read from cache without a request, or null when there
+     * is none or it was saved more than [maxAgeMs] milliseconds ago. A copy returned here counts as
+     * the last response for [stale] and [staleSince]; a null leaves them as they were.
+     */
+    suspend fun cached(path: String, maxAgeMs: Long? = null): JsonElement? = withContext(Dispatchers.IO) {
+        fromCache(path, maxAgeMs)
+    }
+
     suspend fun delete(path: String): JsonElement = call("DELETE", path, null, true)
     suspend fun post(path: String, body: JsonElement?): JsonElement = call("POST", path, body, true)
     suspend fun put(path: String, body: JsonElement?): JsonElement = call("PUT", path, body, true)
@@ -100,12 +132,18 @@
 
     /**
      * GETs each of [paths] and returns their answers as one array, in the order given. [lastWasStale]
-     * is true afterwards when any of them came from cache.
-     */
-    suspend fun getAll(vararg paths: String): JsonElement {
-        var anyStale = false
-        val all = paths.map { p -> get(p).also { anyStale = anyStale || stale } }
-        stale = anyStale
+     * is true afterwards when any of them came from cache, and [staleSince] is then the save time of
+     * the oldest such copy. [maxAgeMs] limits the age of each copy, as in [get].
+     */
+    suspend fun getAll(vararg paths: String, maxAgeMs: Long? = null): JsonElement {
+        var oldest: Long? = null
+        val all = paths.map { p ->
+            get(p, maxAgeMs = maxAgeMs).also {
+                // A fresh answer has no save time and leaves the oldest one as it is.
+                oldest = listOfNotNull(oldest, staleSince).minOrNull()
+            }
+        }
+        staleSince = oldest
         return JsonArray(all)
     }
 
@@ -167,6 +205,7 @@
         cache: Boolean,
         auth: Boolean = true,
         client: OkHttpClient = shared,
+        maxAgeMs: Long? = null,
     ): JsonElement = withContext(Dispatchers.IO) {
         val request = request(method, path, body, auth)
 
@@ -192,8 +231,10 @@
                             val code = resp.code
                             val retryable = code >= 500 || code == 408 || code == 429
                             // On 5xx, 408 or 429, a cacheable GET returns the last good copy
-                            // instead of failing, which sets stale.
-                            val fallback = if (cache && method == "GET" && retryable) fromCache(path) else null
+                            // instead of failing, unless that copy is older than maxAgeMs. Using
+                            // the copy sets staleSince.
+                            val fallback =
+                                if (cache && method == "GET" && retryable) fromCache(path, maxAgeMs) else null
                             if (fallback != null) return@use fallback
                             val msg = if (detail != null) "Server error $code: $detail" else "Server error $code"
                             throw ApiException(msg, code)
@@ -206,7 +247,7 @@
                             // Cache write failures are ignored. Stale is cleared only after a
                             // fresh response has parsed.
                             runCatching { cacheFile(path)?.apply { parentFile?.mkdirs(); writeText(text) } }
-                            stale = false
+                            staleSince = null
                         }
                         parsed
                     }
@@ -228,9 +269,9 @@
                     }
         }
 
-        // After network failures a cacheable GET falls back to cache. Otherwise the error carries
-        // no HTTP code.
-        if (cache && method == "GET") fromCache(path)?.let { return@withContext it }
+        // After network failures a cacheable GET falls back to cache, unless the copy is older than
+        // maxAgeMs. Otherwise the error carries no HTTP code.
+        if (cache && method == "GET") fromCache(path, maxAgeMs)?.let { return@withContext it }
         throw ApiException(lastError?.message ?: "Network error")
     }
 }
